ButtonProgressView accepts bad input without complaint and then shows nonsense or crashes far from the cause. An unknown state is stored as is: the label is left unchanged and no background is painted. Progress that is NaN, infinite, negative or above 100 shows labels such as "2147483647%" or "-5%". A layout missing the animation or label view only fails later with a bare NullPointerException, and drawing before the first layout pass crashes. Bad values should fail at once with clear messages, and early drawing should not crash.

The view does three things that depend on its inputs being sane: it finds two children in the inflated layout, it maps a state number onto label text, colour and animation, and it paints a rounded background into a rectangle that only exists after onSizeChanged. None of these checks what it gets, so every mistake turns into either a silent wrong display or a crash with no useful message.

Take setState first. It assigns this.state before the switch, and the switch has cases only for STATE_DEFAULT, STATE_LOADING and STATE_FINISH. With 3, nothing in the switch runs: the label keeps whatever it showed, the animation keeps its visibility, and invalidate triggers a dispatchDraw whose own switch also has no branch for 3, so no background is painted at all. Worse, getState now returns 3. The activities compare getState() against 0 and 2 to decide whether to start a download or open the finished item, so a stray 3 makes the button do nothing when tapped. I want setState to reject any value outside the three constants with an IllegalArgumentException naming the value and the allowed ones, and to do so before the field is touched so the view keeps its last valid state.

setProgress is the next weak spot. One caller feeds it now divided by all times 100. If all is zero, that is NaN or Infinity. Under the present lines NaN casts to 0 and the label reads "0%" in the loading state, and positive infinity casts to Integer.MAX_VALUE, so the label reads "2147483647%". A negative -5 gives "-5%" and 150 gives "150%", both still loading forever because only exactly 100.0 counts as finished. These are programming errors in the caller, and hiding them behind an odd label just delays finding them. I reject non-finite values with one message and values below 0 or above 100 with another, both carrying the offending number. Both checks run before this.progress is written.

I considered clamping instead of throwing. Clamping 150 to 100 would flip the button to finished, which is a real behaviour change that could mark an incomplete download as done, and clamping NaN has no sensible target. Throwing keeps the mapping honest and points at the real bug. The valid range stays inclusive: 0 still shows "0%" loading and 100.0 still finishes, so setProgress(0f), which a caller uses to start, keeps working exactly as now. The comment about which values stay loading becomes false, so I rewrite it to say that 99.9 and 0 stay loading and leave the out-of-range case to the checks above it.

The constructor calls findViewById for the Lottie view and the progress label and immediately calls methods on them. If R.layout.layout_download is ever changed and loses one of those ids, the failure is a NullPointerException on setRepeatMode or setTextSize with no hint about the layout. Since this class exists to host exactly that layout, a direct IllegalStateException that names the missing id and expected view type is the right report. This is not a general null guard added everywhere; it states the contract between this view and its one layout.

The last problem is drawBg. backgroundRect is created only in onSizeChanged, and drawRoundRect with a null rectangle throws. Anything that draws the view before a size has been assigned, such as drawing it into a bitmap without measuring, or an early dispatchDraw in some hosting situation, crashes. Before a layout pass there is no meaningful size to paint anyway, so the sensible behaviour is to skip the background and let super.dispatchDraw draw the children. Once onSizeChanged runs, the rectangle exists and drawing proceeds as before. The class header says drawing relies on a layout pass having happened first; I change it to say the background is skipped until then, so the comment matches the new behaviour.

I leave dispatchDraw's switch alone. With setState rejecting unknown values, and setProgress assigning state only 1 or 2, the field can no longer hold anything the switch does not cover, so a default branch there would be dead code. The attribute reading also stays as it is; a missing text attribute just yields an empty label, which is a styling choice rather than an error.

Edge cases worth thinking through: setProgress(100.0f) must still reach STATE_FINISH; setProgress(100.00001f) now throws rather than looping in loading; negative zero passes the range check, since -0.0f is not less than 0.0f, and shows "0%", which is harmless. Calling setState with an invalid value after a valid one must leave getState returning the old value, which the check-before-assign order guarantees.

A test should pin down that setState(3) and setState(-1) throw and leave getState unchanged, that setProgress with NaN, positive and negative infinity, -1 and 101 throw with the value in the message, that setProgress(0f) and setProgress(42.7f) give loading with "0%" and "42%", and that setProgress(100f) gives STATE_FINISH. Another test should draw the view onto a canvas before any layout and confirm nothing throws, and inflating with a layout lacking tv_progress should produce the IllegalStateException naming that id.

@@ -3,8 +3,8 @@
  * Lottie animation and a text label. Colours, texts, corner radius and text size come from XML
  * attributes read once in the constructor. setProgress drives setState, which swaps the label's
  * text and colour and shows or hides the animation, while dispatchDraw picks the background colour
- * from the same state. The background rectangle is built only in onSizeChanged, so drawing relies
- * on a layout pass having happened first.
+ * from the same state. The background rectangle is built only in onSizeChanged, so until a layout
+ * pass has happened the background is skipped and only the children are drawn.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -76,6 +76,10 @@
         ta.recycle();
 
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
+        if (lottieAnimationView == null) {
+            throw new IllegalStateException(
+                    "R.layout.layout_download has no LottieAnimationView with id lottieAnimationView");
+        }
         // Repeat mode 1 restarts from the beginning and count -1 repeats without end, so the
         // animation loops while loading; visibility 8 hides it until then.
         lottieAnimationView.setRepeatMode(1);
@@ -83,6 +87,9 @@
         lottieAnimationView.setVisibility(8);
 
         tvProgress = findViewById(R.id.tv_progress);
+        if (tvProgress == null) {
+            throw new IllegalStateException("R.layout.layout_download has no TextView with id tv_progress");
+        }
         // TextView.setTextSize(float) reads the value as sp, so the default 14.0 gives 14sp text.
         tvProgress.setTextSize(textSize);
         tvProgress.setTextColor(defaultTextColor);
@@ -95,6 +102,11 @@
     }
 
     private void drawBg(Canvas canvas) {
+        // Before the first onSizeChanged there is no rectangle to paint into; skip the background
+        // instead of failing inside drawRoundRect.
+        if (backgroundRect == null) {
+            return;
+        }
         canvas.drawRoundRect(backgroundRect, radius, radius, bgPaint);
     }
 
@@ -103,6 +115,11 @@
     }
 
     public void setState(int state) {
+        // Checked before assigning so an invalid call leaves the last valid state in place.
+        if (state != STATE_DEFAULT && state != STATE_LOADING && state != STATE_FINISH) {
+            throw new IllegalArgumentException("Unknown state " + state
+                    + "; expected STATE_DEFAULT (0), STATE_LOADING (1) or STATE_FINISH (2)");
+        }
         this.state = state;
         switch (state) {
             case STATE_DEFAULT:
@@ -137,9 +154,16 @@
     }
 
     public void setProgress(float progress) {
+        // A NaN or infinite value usually comes from dividing by a zero total; report it instead of
+        // showing a meaningless label.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Progress must be a finite percentage, but was " + progress);
+        }
+        if (progress < 0.0f || progress > 100.0f) {
+            throw new IllegalArgumentException("Progress must be between 0 and 100, but was " + progress);
+        }
         this.progress = progress;
-        // Only exactly 100.0 ends as finished; 99.9 stays loading, and so do 0 and values over
-        // 100.
+        // Only exactly 100.0 ends as finished; 99.9 and 0 stay loading.
         state = progress == 100.0f ? 2 : 1;
         setState(state);
     }
